List replies reach the callback in whatever order they arrive, even when the list they were requested for has since been refreshed or switched to another tag. A slow "next page" reply can therefore land after a refresh and leave old entries mixed into the fresh list. A screen should be able to ask that replies, successful or failed, belonging to an earlier listing be dropped. Several pages of the same listing must still all arrive. Screens that do not ask for this must keep getting every reply exactly as they do today.

Today loadList sends a request for a page, and its onResult looks only at whether a callback is set before going on to handle the reply. Nothing ties a reply to the state of the list at the moment it was requested. Two overlapping requests are answered in whatever order the network settles on, and both answers go to the callback.

This matters because one screen uses the same loader for both jobs: the home tab content fragment calls loadList with false to fetch a page and with true to refresh, including a refresh at page 0. Its onList receives a boolean and the result, so those arguments do not say which page or tag was asked for. Take loadList(false, 2, "散文") followed by loadList(true, 0, "散文"), with the second answered first. Under the present lines the callback gets the fresh page 0 and then the old page 2, which a screen would probably append straight after it.

The simplest cure would be to let only the newest request through, but that is too strict. If a reader scrolls quickly and pages 3 and 4 of the same tag are both under way, both are wanted, and dropping page 3 would leave a hole. What goes stale is the listing as a whole, not a single request. So I count listings: a refresh starts a new one, and so does a tag different from the one last asked for. Any other call joins the current listing.

Each call keeps the number of its listing in a local variable, and onResult compares that with the current number. In the example above, the first call starts listing 1, because the remembered tag is still null, and the refresh starts listing 2. When page 2 arrives it carries 1 against a current 2 and is dropped, while page 0 carries 2 and goes through. With loadList(false, 3, "散文") and then loadList(false, 4, "散文"), both calls carry the same number, so both replies are delivered in either order.

The dropping has to be something a screen asks for. A screen that shows a loading indicator for each request may count on getting one answer per request, and with dropping on, an outdated request gets neither onList nor onError. With the switch off, which is the default, the new condition in onResult is false whatever the numbers are, so existing screens see no difference. A screen that turns it on should clear its loading state when the newer listing answers. It should also remember that a page outdated by a refresh stays dropped even if that refresh then fails.

Failures have to follow the same rule as successes. An error for a page of a list that is no longer shown would only confuse the reader, so the comparison comes first in onResult, before success is considered. The numbers are kept up to date even while the switch is off. Turning it on therefore applies to requests already under way, and turning it off lets their replies through again.

A tag can be null, so I compare tags with TextUtils.equals, which accepts null on either side and needs only one platform import. Plain fields are enough as long as loadList and the replies run on the same thread. That is probably the main thread, but it still has to be checked against how HttpClient delivers results. The opening comment of the file says a reply is dropped only when no callback is set, so it needs a sentence about the new case.

A test should hold back replies and release them in a chosen order. With the option on, it should pin down that a page requested before a refresh is dropped whether it succeeds or fails, that a changed tag has the same effect without a refresh, and that two pages of one listing both arrive. With the option off, the same sequences should deliver every reply in the order it is released.

@@ -1,11 +1,13 @@
 /*
  * Loads meiwen articles from the rule endpoint, either a single article by id or a page of the
  * list, optionally filtered by tag. Each reply is forwarded to the ChapterCallback held in value,
- * or dropped when none is set. Failures go to onError with an API label.
+ * or dropped when none is set. Failures go to onError with an API label. If asked to, the
+ * repository also drops list replies that belong to an earlier listing.
  */
 package com.sellelor.poemhall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.sellelor.poemhall.base.BaseContextHolder;
@@ -21,8 +23,24 @@
 
 public class ChapterRepository extends BaseContextHolder<ChapterRepository.ChapterCallback> {
 
+    // A listing is a run of pages for one tag. A refresh or another tag starts the next one.
+    private int currentListing = 0;
+    private String currentTag;
+    private boolean discardOutdatedLists = false;
+
     public ChapterRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to a list reply whose listing has been refreshed or switched to another
+     * tag in the meantime. Off by default, so every reply is delivered.
+     *
+     * @param discard true to drop such replies, in which case neither onList nor onError is called
+     *                for them. This also applies to requests that are already under way.
+     */
+    public void setDiscardOutdatedLists(boolean discard) {
+        discardOutdatedLists = discard;
     }
 
     public void loadDetail(int id) {
@@ -48,7 +66,18 @@
         });
     }
 
+    /**
+     * Loads one page of the list. A refresh, or a tag other than the one last asked for, starts a
+     * new listing; any other call adds a page to the current one.
+     */
     public void loadList(boolean isRefreshing, int pageNum, String tag) {
+        if (isRefreshing || !TextUtils.equals(tag, currentTag)) {
+            currentListing++;
+            currentTag = tag;
+        }
+        // Remembered per request, so that the reply can be matched with its listing.
+        final int listing = currentListing;
+
         String url = ApiUrl.getRuleUrl();
         JsonObject data = new JsonObject();
         data.addProperty("page", pageNum);
@@ -61,6 +90,10 @@
         HttpClient.send(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<Chapter>>>() {
             @Override
             public void onResult(boolean success, String msg, Result<List<Chapter>> response) {
+                // Outdated failures are dropped too, they concern a list no longer shown.
+                if (discardOutdatedLists && listing != currentListing) {
+                    return;
+                }
                 if (value == null) {
                     return;
                 }
